The numeric hooks in merge_with reject results that Clojure code naturally produces. A Clojure function backing getConstantIntValue or getIntValue that returns a plain integer literal fails, because Clojure integers are java.lang.Long. The Long hooks reject an Integer from interop, and getDoubleValue rejects a long or a ratio. Every such implementation needs explicit boxing to the exact wrapper type. The numeric hooks should accept any number that converts without losing meaning. They should raise a clear error when an integer does not fit the target type. Nil and non-numeric results should behave as they do today.

The class forwards each GenericUDF method to a Clojure function stored in a private var. For methods with a typed result, it casts whatever the function returns to the declared Java type. For the numeric getters this cast is a plain reference cast. getConstantIntValue and getIntValue cast to Integer, getConstantLongValue and getLongValue cast to Long, and getDoubleValue casts to Double. The comments beside these casts already admit the problem. A plain Clojure integer is a java.lang.Long and fails the Integer cast, an Integer return fails the Long cast, and a long or a ratio fails the Double cast.

This conflicts with the purpose of the class. The whole point is that these hooks are written in Clojure, and Clojure's reader and its arithmetic produce Long for integers, Double for floating literals and Ratio for exact division. Interop can also produce Integer, Short or Byte, and overflow promotion produces BigInt. A natural implementation of the constant-int hook that returns 5 throws ClassCastException today. An implementation of getLongValue that calls an interop method returning an int fails the same way. The author has to remember to wrap results in (int ...) or (long ...) in exactly the right places, and the failure only appears at query time, deep inside Hive.

Two concrete cases show the current behaviour. If merge-with-getConstantIntValue returns 5, the invoke result is a java.lang.Long, and casting it to Integer throws ClassCastException. If merge-with-getDoubleValue returns (/ 3 2), the result is a clojure.lang.Ratio, and casting it to Double also throws ClassCastException. In both cases the value is perfectly meaningful for the declared return type.

The file already sets a precedent. Further down, hashCode casts its result to Number and calls intValue, so any numeric return works there. I do not want to copy that approach for the value getters. intValue keeps only the low bits, and hashCode's comment says 4294967297 becomes 1. That is acceptable for a hash but wrong for a constant or a row value: an argument silently changed from three billion to some unrelated int is a data bug. For these hooks, an integer that does not fit must be an error, not a wraparound.

I therefore want three small private static conversion helpers placed just before the static initializer, where they do not disturb the var fields. The integral helper decides whether a value is one of the integral types Clojure code can realistically return: Long, Integer, Short, Byte, clojure.lang.BigInt or java.math.BigInteger. The Long helper returns nil and Long unchanged and widens Integer, Short and Byte. It converts BigInt through toBigInteger and accepts BigInteger directly, but only when bitLength is below 64. Otherwise it throws ArithmeticException naming the var and the value. The Integer helper passes nil and Integer through. It sends any other integral value through the Long helper and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

The key design choice is what happens to values that are not integral. I keep the original reference cast as the last step for them. A Double returned for an Integer hook, or a String returned for a Long hook, still fails with exactly the ClassCastException it raises today, with the same JVM message. Only values that used to fail only because of the wrapper type change behaviour. That is the intent: the error type and text stay the same for genuinely wrong returns, and nil still comes back as null on every path.

I considered truncating doubles into the int and long hooks, for example turning 2.0 into 2. I am rejecting that. Accepting 2.0 means also deciding what 2.5 does, and guessing there is worse than the current clear failure. A floating value for an integer getter more likely signals a mistake in the Clojure code than an intended conversion.

The Double helper is simpler. Any Number that is not already a Double is converted with doubleValue, and everything else, including nil, goes through the original Double cast. Converting to a double can lose precision for very large longs or BigInts. That is the normal, well-understood behaviour of widening to double, and Hive's own double handling has the same property, so I do not add a range or precision check there.

For the error message I pass the var itself, which the call sites already hold in the local named fn. A Var prints as its qualified name, so the ArithmeticException says which hook produced the out-of-range value and what that value was. Without this, someone debugging a failed query would see a bare arithmetic error with no hint of which of the many vars caused it.

With the helpers in place, the five call sites change only in their final expression. Instead of casting the invoke result, each passes it to the matching helper. getConstantIntValue and getIntValue use the Integer helper, getConstantLongValue and getLongValue use the Long helper, and getDoubleValue uses the Double helper. The fallback branches that call super are untouched, so undefined vars behave exactly as before. The comments next to the four casts that described the old strictness become false and must be rewritten to describe the accepted types, the range error and the unchanged nil handling. getIntValue had no such comment, so I add a short one for consistency.

Other typed hooks, such as the string getters, getDateValue and getTimestampValue, are out of scope. Their casts have no numeric-tower mismatch, and a Clojure string is already a java.lang.String. getTimestampValue's strictness about java.util.Date is a different question about which type is acceptable, not about boxing.

Under the new lines, the earlier examples come out differently. A getConstantIntValue hook returning 5 yields the Integer 5. A getDoubleValue hook returning (/ 3 2) yields 1.5. A getLongValue hook returning an Integer 7 yields the Long 7. A getIntValue hook returning 3000000000 throws ArithmeticException with a message naming #'pelvetia.hive.ql.udf/merge-with-getIntValue and the value 3000000000, whereas today it throws ClassCastException for a different reason. A hook returning the string "1.5" for getDoubleValue still throws the same ClassCastException as now.

Callers should see no difference in the existing usage. The test that calls merge_with with a constant "+" and two string-to-int maps, and the test that expects a UDFArgumentTypeException when a bare string is passed, go through initialize and evaluate. I do not change those methods. Any Clojure hook that already returned the exact wrapper type keeps working, because each helper returns such values unchanged.

A test should pin down the boundaries. An Integer hook returning Integer.MAX_VALUE as a Long must succeed. An Integer hook returning one more than that must raise ArithmeticException. A Long hook returning a BigInt of 2^63 must raise. nil must still produce null for all five getters. A Double or String returned to an integer hook must still produce ClassCastException. For getDoubleValue, a Long and a Ratio should convert to the expected doubles.

@@ -129,10 +129,10 @@
         clojure.lang.Var fn = getConstantIntValueVar;
         Object impl = fn.isBound() ? fn.get() : null;
         if (impl != null) {
-            // This is a cast to Integer with no unboxing, so a nil return yields null; a plain
-            // Clojure integer is a java.lang.Long and fails the cast, so the function must return
-            // a java.lang.Integer.
-            return (Integer) ((clojure.lang.IFn) impl).invoke(this, oiArray, i);
+            // A nil return yields null. Any integral number that fits in an int is accepted, so a
+            // plain Clojure integer (a java.lang.Long) works; one out of range raises
+            // ArithmeticException and a non-integral value still fails the Integer cast.
+            return toIntegerResult(fn, ((clojure.lang.IFn) impl).invoke(this, oiArray, i));
         } else {
             return super.getConstantIntValue(oiArray, i);
         }
@@ -145,9 +145,10 @@
         clojure.lang.Var fn = getConstantLongValueVar;
         Object impl = fn.isBound() ? fn.get() : null;
         if (impl != null) {
-            // Here a plain Clojure integer return such as 5 passes the cast, since it is already a
-            // java.lang.Long; an Integer return would fail.
-            return (Long) ((clojure.lang.IFn) impl).invoke(this, oiArray, i);
+            // A plain Clojure integer such as 5 is returned as it is, and Integer, Short, Byte,
+            // BigInt or BigInteger results are widened when they fit in a long; a nil return
+            // yields null and a non-integral value still fails the Long cast.
+            return toLongResult(fn, ((clojure.lang.IFn) impl).invoke(this, oiArray, i));
         } else {
             return super.getConstantLongValue(oiArray, i);
         }
@@ -178,7 +179,8 @@
         clojure.lang.Var fn = getIntValueVar;
         Object impl = fn.isBound() ? fn.get() : null;
         if (impl != null) {
-            return (Integer) ((clojure.lang.IFn) impl).invoke(this, deferredObjectArray, i, converterArray);
+            // Integral results are narrowed to Integer only when they fit; nil yields null.
+            return toIntegerResult(fn, ((clojure.lang.IFn) impl).invoke(this, deferredObjectArray, i, converterArray));
         } else {
             return super.getIntValue(deferredObjectArray, i, converterArray);
         }
@@ -191,9 +193,9 @@
         clojure.lang.Var fn = getLongValueVar;
         Object impl = fn.isBound() ? fn.get() : null;
         if (impl != null) {
-            // A nil return gives null, and any non-Long value, including an Integer, raises
-            // ClassCastException.
-            return (Long) ((clojure.lang.IFn) impl).invoke(this, deferredObjectArray, i, converterArray);
+            // A nil return gives null, any integral value that fits in a long is accepted, and a
+            // non-integral value still raises ClassCastException.
+            return toLongResult(fn, ((clojure.lang.IFn) impl).invoke(this, deferredObjectArray, i, converterArray));
         } else {
             return super.getLongValue(deferredObjectArray, i, converterArray);
         }
@@ -206,9 +208,10 @@
         clojure.lang.Var fn = getDoubleValueVar;
         Object impl = fn.isBound() ? fn.get() : null;
         if (impl != null) {
-            // A Clojure floating-point literal such as 1.5 is a java.lang.Double and passes the
-            // cast; a long or a ratio does not.
-            return (Double) ((clojure.lang.IFn) impl).invoke(this, deferredObjectArray, i, converterArray);
+            // A java.lang.Double is returned as it is and any other number, such as a long or a
+            // ratio, is converted with doubleValue; nil gives null and a non-number still fails
+            // the Double cast.
+            return toDoubleResult(((clojure.lang.IFn) impl).invoke(this, deferredObjectArray, i, converterArray));
         } else {
             return super.getDoubleValue(deferredObjectArray, i, converterArray);
         }
@@ -603,6 +606,57 @@
         }
     }
 
+    private static boolean isIntegral(Object result) {
+        return result instanceof Long || result instanceof Integer || result instanceof Short || result instanceof Byte
+                || result instanceof clojure.lang.BigInt || result instanceof java.math.BigInteger;
+    }
+
+    /**
+     * Converts a Clojure result for a Long-typed hook. Integral values are accepted when they fit
+     * in a long; nil stays null and anything else fails the Long cast as before.
+     */
+    private static Long toLongResult(clojure.lang.Var source, Object result) {
+        if (result == null || result instanceof Long || !isIntegral(result)) {
+            return (Long) result;
+        }
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        java.math.BigInteger big = result instanceof clojure.lang.BigInt
+                ? ((clojure.lang.BigInt) result).toBigInteger()
+                : (java.math.BigInteger) result;
+        if (big.bitLength() < 64) {
+            return big.longValue();
+        }
+        throw new ArithmeticException(source + " returned " + result + ", which is out of range for long");
+    }
+
+    /**
+     * Converts a Clojure result for an Integer-typed hook. Integral values are accepted when they
+     * fit in an int; nil stays null and anything else fails the Integer cast as before.
+     */
+    private static Integer toIntegerResult(clojure.lang.Var source, Object result) {
+        if (result == null || result instanceof Integer || !isIntegral(result)) {
+            return (Integer) result;
+        }
+        long n = toLongResult(source, result);
+        if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            throw new ArithmeticException(source + " returned " + result + ", which is out of range for int");
+        }
+        return (int) n;
+    }
+
+    /**
+     * Converts a Clojure result for a Double-typed hook: any number becomes a Double, while nil
+     * stays null and a non-number fails the Double cast as before.
+     */
+    private static Double toDoubleResult(Object result) {
+        if (result instanceof Number && !(result instanceof Double)) {
+            return ((Number) result).doubleValue();
+        }
+        return (Double) result;
+    }
+
     // Loads the implementing namespace once all vars above have been interned.
     static {
         // The leading slash makes the path relative to the classpath root. If loading throws,
